The goods-list adapter's bind method has become hard to follow. The modes are bare numbers (2 and 3) scattered through binding and click handling. Every status label is styled by repeating the same text-and-background pair by hand. The checkbox sync and the row-tap toggle are spelled out as mirror-image if/else blocks. This makes it easy to change one branch and miss its twin. I want the same rows, labels, backgrounds, enabled states and listener calls as today, expressed once each, so the next change to a mode or label touches one place.

Right now onBindViewHolder does everything inline. It toggles the checkbox visibility with an if/else on `type == 2`. It then runs a nested block for `type == 3` that looks at `getStatus()`, and an else block that looks at `getLiveStatus()`. Each of the four leaf branches calls `setText` and then `setBackgroundResource` on `tv_live_status`, choosing between exactly two drawables: `pink_stroke15_bg` for the "not yet" states ("添加", "讲解") and `pink_gradinent15_back` for the "done/active" states ("已添加", "取消讲解"). The same text-plus-background pair is written out four times, and only the string and the drawable differ.

The mode numbers are repeated as well. `2` appears in the visibility check and again in the row click listener. `3` appears in the bind branch and again in the status button listener. Nothing ties these together except the reader's memory of the class comment. A later change to how mode 3 behaves could easily update the bind side and leave the click side behind.

Two smaller spots are pure ceremony. The checked state is copied from the bean with an if/else that calls `setChecked(true)` or `setChecked(false)`, which is just `setChecked(liveGoodsBean.isCheck())`. The row tap in mode 2 is also written twice. One branch unchecks and reports false, the other checks and reports true. Both can be expressed as computing the negation of `isChecked()` once, setting it, and reporting that same value.

For the modes, I want private named constants for 2 and 3 next to the `type` field. They must be private: `setType(int)` stays the public entry point, and callers keep passing plain ints exactly as today, so nothing outside this class needs to learn a new name. Making them public would quietly invite other classes to depend on them, which is a separate decision. An enum would be tidier in isolation, but it would force a change to `setType`'s signature, and that would break every existing caller for no behavioural gain.

For the status button, I pull the two mode branches into two private methods, one for the add mode and one for the explain mode, plus a tiny helper that sets the label and picks one of the two backgrounds from a boolean. The boolean reads naturally as "filled", since the gradient is used for the already-added and currently-explaining states. The bind method then reads as three lines: visibility, then either the add binding or the explain binding. The explanatory comments about what each status value means move onto those methods, so they still sit next to the code they describe.

I considered collapsing the add and explain paths into one method keyed by mode. I decided against it because they genuinely differ in how they treat `setEnabled`. In the explain mode the button is always enabled first, before any label is chosen. In the add mode, `setEnabled(true)` and `setEnabled(false)` happen only inside the status 0 and status 1 branches. Any other status leaves the previous enabled state, text and background on the recycled holder untouched. That "leave it as it was" behaviour is documented in the existing comment, and a merged method would either blur it or need a flag that re-creates the branching. So enabled handling stays inside each mode's own method, in the same order as today: enabled, then text, then background in the explain mode, and text, then background, then enabled in the add mode.

One detail matters for keeping this a pure refactor. I do not know the declared types of `getStatus()` and `getLiveStatus()` on the bean. They might be `int`, `Integer`, or something wider like `long`; the current code only compares them with `== 0`, `== 1` and `== 2`. If I passed the raw value into a helper taking an `int`, a `long` getter would stop compiling. So the helpers take the `LiveGoodsBean` itself and keep the exact same comparison expressions. This keeps the call sites and semantics identical whatever the getter returns, including the existing behaviour if a boxed value happens to be null.

Two examples show the result. In mode 3, with a bean whose status is 1, the present code sets the text to "已添加", the background to `pink_gradinent15_back`, and disables the button. The new code calls the add binder, which calls the label helper with "已添加" and filled = true, resolving to the same drawable, and then disables the button. The result is the same. In mode 0 with liveStatus 5, the present code enables the button and touches nothing else. The new explain binder also enables the button and falls through both comparisons, so the old label stays. For the row tap in mode 2 with an unchecked box: today it sets checked to true and reports `(position, true)`. The new code computes `checked = !false = true`, sets it, and reports `(position, true)`. Nothing changes there either.

The click listeners keep their structure; only the literals become the constants. The status button listener still captures `liveGoodsBean` at bind time and checks `getStatus() == 0` before calling `onItemAdd`, so the comment above it stays accurate. The row listener still does nothing outside mode 2 and still dereferences `onItemClickListener` without a guard. That is the documented contract ("a listener must be set before rows are tapped"), and changing it is outside this task.

Edge cases I am deliberately preserving: visibility is still set on every bind, which the existing comment calls out as necessary for recycled holders. The checkbox is still re-synced from the bean on every bind. `getItemCount` and `setData` are untouched, so a null list still yields zero rows. No user-visible string changes; the four labels are the same literals, now each written once.

If I were to pin this down with a test, I would bind a holder in each mode with each status value, including an out-of-range one, and assert text, background resource and `isEnabled()`. The most important case is binding a holder first with status 0 and then with status 2 in mode 3, checking that it keeps "添加" and stays enabled. That is the subtle carry-over that a careless merge would break. A click test in mode 2 should assert that successive taps on the same row alternate the reported boolean, and a click test in mode 3 should assert that a status-1 row never reaches `onItemAdd`.

@@ -35,6 +35,11 @@
      * rows, so the caller notifies the adapter after changing it.
      */
     private int type;
+
+    /** Mode in which the checkbox is shown and a row tap toggles it. */
+    private static final int TYPE_SELECT = 2;
+    /** Mode in which the status button adds goods instead of explaining them. */
+    private static final int TYPE_ADD = 3;
 
     public LiveShopDetailsAdapter(Context context, List<LiveGoodsBean> data) {
         this.context = context;
@@ -82,35 +87,11 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final LiveGoodsBean liveGoodsBean = data.get(position);
         // Visibility is set on every bind because holders are reused across rows.
-        if (type == 2) {
-            holder.cb_live_shop.setVisibility(View.VISIBLE);
+        holder.cb_live_shop.setVisibility(type == TYPE_SELECT ? View.VISIBLE : View.GONE);
+        if (type == TYPE_ADD) {
+            bindAddStatus(holder.tv_live_status, liveGoodsBean);
         } else {
-            holder.cb_live_shop.setVisibility(View.GONE);
-        }
-        if (type == 3) {
-            // Status 0 shows the "添加" (add) label with the button enabled; status 1 shows "已添加"
-            // (added) and disables it. Any other status leaves the text, background and enabled
-            // state the holder already had.
-            if (liveGoodsBean.getStatus() == 0) {
-                holder.tv_live_status.setText("添加");
-                holder.tv_live_status.setBackgroundResource(R.drawable.pink_stroke15_bg);
-                holder.tv_live_status.setEnabled(true);
-            } else if (liveGoodsBean.getStatus() == 1) {
-                holder.tv_live_status.setText("已添加");
-                holder.tv_live_status.setBackgroundResource(R.drawable.pink_gradinent15_back);
-                holder.tv_live_status.setEnabled(false);
-            }
-        } else {
-            // Outside mode 3 the button is always enabled; liveStatus 1 labels it "讲解" (explain),
-            // 2 labels it "取消讲解" (cancel explaining), and other values keep the earlier text.
-            holder.tv_live_status.setEnabled(true);
-            if (liveGoodsBean.getLiveStatus() == 1) {
-                holder.tv_live_status.setText("讲解");
-                holder.tv_live_status.setBackgroundResource(R.drawable.pink_stroke15_bg);
-            } else if (liveGoodsBean.getLiveStatus() == 2) {
-                holder.tv_live_status.setText("取消讲解");
-                holder.tv_live_status.setBackgroundResource(R.drawable.pink_gradinent15_back);
-            }
+            bindExplainStatus(holder.tv_live_status, liveGoodsBean);
         }
         GlideUtil.displayImage(context, liveGoodsBean.getImgUrl(), holder.iv_live_shop);
         holder.tv_live_shop_title.setText(liveGoodsBean.getGoodsName());
@@ -118,24 +99,16 @@
         holder.tv_live_money.setText(liveGoodsBean.getAppPrice());
         // The checked state comes from the bean on each bind, so a reused holder does not keep
         // another row's tick.
-        if (liveGoodsBean.isCheck()) {
-            holder.cb_live_shop.setChecked(true);
-        } else {
-            holder.cb_live_shop.setChecked(false);
-        }
+        holder.cb_live_shop.setChecked(liveGoodsBean.isCheck());
         // Only mode 2 reacts to a row tap: the checkbox flips and the listener gets the position
         // and the new state, e.g. tapping an unchecked row reports true.
         holder.rl_live_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 2) {
-                    if (holder.cb_live_shop.isChecked()) {
-                        holder.cb_live_shop.setChecked(false);
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), false);
-                    } else {
-                        holder.cb_live_shop.setChecked(true);
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), true);
-                    }
+                if (type == TYPE_SELECT) {
+                    boolean checked = !holder.cb_live_shop.isChecked();
+                    holder.cb_live_shop.setChecked(checked);
+                    onItemClickListener.onItemClick(holder.getAdapterPosition(), checked);
                 }
             }
         });
@@ -144,7 +117,7 @@
         holder.tv_live_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 3) {
+                if (type == TYPE_ADD) {
                     if (liveGoodsBean.getStatus() == 0) {
                         onItemClickListener.onItemAdd(holder.getAdapterPosition());
                     }
@@ -159,6 +132,40 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Mode 3: status 0 shows the "添加" (add) label with the button enabled; status 1 shows "已添加"
+     * (added) and disables it. Any other status leaves the text, background and enabled state the
+     * holder already had.
+     */
+    private void bindAddStatus(TextView button, LiveGoodsBean bean) {
+        if (bean.getStatus() == 0) {
+            showStatus(button, "添加", false);
+            button.setEnabled(true);
+        } else if (bean.getStatus() == 1) {
+            showStatus(button, "已添加", true);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Outside mode 3 the button is always enabled; liveStatus 1 labels it "讲解" (explain), 2 labels
+     * it "取消讲解" (cancel explaining), and other values keep the earlier text.
+     */
+    private void bindExplainStatus(TextView button, LiveGoodsBean bean) {
+        button.setEnabled(true);
+        if (bean.getLiveStatus() == 1) {
+            showStatus(button, "讲解", false);
+        } else if (bean.getLiveStatus() == 2) {
+            showStatus(button, "取消讲解", true);
+        }
+    }
+
+    /** Sets the label, with the filled background for done or active states and the outline otherwise. */
+    private void showStatus(TextView button, String text, boolean filled) {
+        button.setText(text);
+        button.setBackgroundResource(filled ? R.drawable.pink_gradinent15_back : R.drawable.pink_stroke15_bg);
     }
 
 
